On tablets, the horizontal-rectangle shimmer placeholders for social networks always give the extra one-sided margin to exactly the first two items. That number is fixed, so a screen that groups its placeholders differently, for example three at the start or none, gets spacing that does not fit its layout. Let the caller choose how many items from the start of the list receive the margin when it obtains the adapter delegate. Callers that pass nothing must keep today's two-item spacing. The margin size, its side in LTR and RTL, and the behaviour on non-tablets must not change.

On a tablet, the present binding code gives an `end` margin of `size_8` in LTR, or a `start` margin of `size_8` in RTL, to the holders at positions 0 and 1. Every other holder gets 0 on both sides. The test `bindingAdapterPosition == 0 || bindingAdapterPosition == 1` is written twice, once for each side, so the number two is built into the condition. `getSocialNetworksRectangleHorizontalShimmerAdapterDelegate()` takes no arguments, so a caller has no way to influence it.

The number of leading items is a property of the list that hosts the placeholders, not of a single placeholder. Two probably matches the arrangement this delegate was first written for, but nothing about a rectangle placeholder requires it. A screen that wants three leading items, or none, would have to copy the whole delegate just to change one comparison.

I want the count to be an argument of the public function, passed through `configureRectangleHorizontalShimmerDelegate` to `applyRectangleHorizontalShimmerPadding`, where the decision is made. Reading the count from a resource would also remove the literals, but it would apply one value to every screen, and the need is for different hosts to differ. Deriving it from the `RecyclerView` layout manager is another possibility, but it would tie the delegate to a particular layout manager and would silently change the spacing for existing callers.

The argument defaults to 2, held in a private constant, so a Kotlin call with no arguments still compiles and gets the same margins. A Java caller would not see the default and would have to pass a value. I expect the delegate is used only from Kotlin, but that still has to be checked.

With a variable count, the two equality checks become one range check, `bindingAdapterPosition in 0 until leadingItemsCount`. A plain `bindingAdapterPosition < leadingItemsCount` looks simpler but is wrong in one case. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and -1 is less than 2. The present equality checks give such a holder no margin, and the lower bound of the range keeps it that way. A count of 0 produces an empty range, so no item gets the margin, and a negative count does the same. I therefore see no need for a separate validation step.

Once the condition is evaluated once, the margin can be too. I compute `leadingMargin` as either the `size_8` pixel size or 0, and then `isRtl` only chooses the side that receives it. The other side is always 0. This matters for recycling: a holder that was bound at position 0 and is later bound at position 5 must have its old margin cleared, so `setMargins` still has to run for every position on a tablet, not just for the leading ones.

Take position 2 on an LTR tablet. Under the present lines neither equality holds, so `start` is 0 and `end` is 0, whatever the host wants. With a count of 3, the range covers 0, 1 and 2, so `end` becomes the `size_8` pixel size while `start` stays 0. With the default count the range covers only 0 and 1, and position 2 still gets 0 on both sides. For position 1 on an RTL tablet with the default, `start` is the `size_8` pixel size and `end` is 0, both before and after.

Three comments describe the rule and need to follow it. The file header says the margins depend on position and text direction, and the caller's count now belongs there as well. The comments beside the margin code speak of the first two items and of positions 0 and 1, so they should refer to the count and present 0 and 1 as the default. The function's documentation should also say that the count has no effect when `isTablet` is false, because the whole margin step stays inside that check.

A test should bind holders with `isTablet` set to true and pin down positions 0, 1 and 2 for the default count, in both text directions. It should then repeat position 2 with a count of 3, and position 0 with a count of 0. Rebinding one holder from a leading position to a later one should show the margin returning to 0. With `isTablet` false, a non-default count should leave the root's margins as the layout declares them.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter delegate that draws SocialNetworksItem.RectangleHorizontal entries
  * as shimmer placeholders. Each bind runs a helper that may set margins on the root and then
  * starts the shimmer. Margins are set only when the isTablet boolean resource is true. In that
- * case they depend on the adapter position and the locale's text direction.
+ * case they depend on the adapter position, the number of leading items chosen by the caller and
+ * the locale's text direction.
  */
 package org.melvorix.uikit.components.aggregatorSocialNetworks
 
@@ -18,17 +19,25 @@
 import org.welvavan.app.R.bool as BoolRes
 import org.welvavan.app.R.dimen as DimenRes
 
+/** Number of items at the start of the list that get the extra margin unless the caller says otherwise. */
+private const val DEFAULT_LEADING_ITEMS_COUNT = 2
+
 /**
  * The returned delegate serves a list of SocialNetworksItem but claims only its
  * RectangleHorizontal entries.
+ *
+ * @param leadingItemsCount how many items, counted from position 0, get the extra one-sided margin
+ * on tablets. With 0 no item gets it. It has no effect when the isTablet boolean resource is false.
  */
-fun getSocialNetworksRectangleHorizontalShimmerAdapterDelegate(): AdapterDelegate<List<SocialNetworksItem>> =
+fun getSocialNetworksRectangleHorizontalShimmerAdapterDelegate(
+    leadingItemsCount: Int = DEFAULT_LEADING_ITEMS_COUNT
+): AdapterDelegate<List<SocialNetworksItem>> =
     adapterDelegateViewBinding<SocialNetworksItem.RectangleHorizontal, SocialNetworksItem, SocialNetworksRectangleHorizontalShimmerBinding>(
         viewBinding = { inflater, parent ->
             inflateRectangleHorizontalShimmerBinding(inflater, parent)
         }
     ) {
-        configureRectangleHorizontalShimmerDelegate(this)
+        configureRectangleHorizontalShimmerDelegate(this, leadingItemsCount)
     }
 
 /**
@@ -41,16 +50,18 @@
     SocialNetworksRectangleHorizontalShimmerBinding.inflate(layoutInflater, parent, false)
 
 private fun configureRectangleHorizontalShimmerDelegate(
-    holder: AdapterDelegateViewBindingViewHolder<SocialNetworksItem.RectangleHorizontal, SocialNetworksRectangleHorizontalShimmerBinding>
+    holder: AdapterDelegateViewBindingViewHolder<SocialNetworksItem.RectangleHorizontal, SocialNetworksRectangleHorizontalShimmerBinding>,
+    leadingItemsCount: Int
 ) {
     holder.bind {
-        applyRectangleHorizontalShimmerPadding(holder, it)
+        applyRectangleHorizontalShimmerPadding(holder, it, leadingItemsCount)
     }
 }
 
 private fun applyRectangleHorizontalShimmerPadding(
     holder: AdapterDelegateViewBindingViewHolder<SocialNetworksItem.RectangleHorizontal, SocialNetworksRectangleHorizontalShimmerBinding>,
-    it: List<Any>
+    it: List<Any>,
+    leadingItemsCount: Int
 ) {
     // BidiFormatter reads the direction from the default locale, not from the view hierarchy.
     val isRtl = BidiFormatter.getInstance().isRtlContext
@@ -58,18 +69,21 @@
     // When isTablet is false, setMargins is never called, so the root keeps whatever margins its
     // layout declares.
     with(holder) {
-        // On tablets the first two items get an extra margin on one side, chosen by the layout direction
+        // On tablets the leading items get an extra margin on one side, chosen by the layout direction
         if (context.resources.getBoolean(BoolRes.isTablet)) {
-            // Example on a tablet: in LTR, positions 0 and 1 get end = size_8 and start = 0, and
-            // in RTL the sides swap. Other positions get 0 on both sides, which resets margins on
-            // recycled holders.
+            // The lower bound matters: NO_POSITION is -1 and must not count as a leading item.
+            val isLeadingItem = bindingAdapterPosition in 0 until leadingItemsCount
+            val leadingMargin = if (isLeadingItem) {
+                binding.root.context.resources.getDimensionPixelSize(DimenRes.size_8)
+            } else {
+                0
+            }
+            // Example on a tablet with the default count: in LTR, positions 0 and 1 get
+            // end = size_8 and start = 0, and in RTL the sides swap. Other positions get 0 on both
+            // sides, which resets margins on recycled holders.
             binding.root.setMargins(
-                start = if (isRtl && (bindingAdapterPosition == 0 || bindingAdapterPosition == 1)) binding.root.context.resources.getDimensionPixelSize(
-                    DimenRes.size_8
-                ) else 0,
-                end = if (!isRtl && (bindingAdapterPosition == 0 || bindingAdapterPosition == 1)) binding.root.context.resources.getDimensionPixelSize(
-                    DimenRes.size_8
-                ) else 0,
+                start = if (isRtl) leadingMargin else 0,
+                end = if (isRtl) 0 else leadingMargin,
             )
         }
         // The shimmer starts on every bind, whichever margin branch was taken.
